Creating and deleting categorized start-menu entries each split and validate the "categories/name" path with their own copy of the same check. If the accepted format ever changes, the two copies can drift, and delete could then reject paths that create accepts. There should be one validation rule shared by both.

Today createStartMenuCategorizedEntry and deleteStartMenuCategorizedEntry both start the same way. They call relativePath.split("/") and then run an identical condition: the length must be exactly 2 and neither part may be null or empty. Otherwise they throw OsDesktopException with invalidCategorizedStartMenuShortcut(relativePath). Only the create copy carries the comment explaining the edge cases of String.split. The delete method's javadoc already promises that its validation matches the create path. That promise is kept only by keeping two blocks in sync by hand.

I will move the split and the check into one private helper that returns the validated two-element array. Create will take both parts from it. Delete will take only index 1, the shortcut name, because the category text does not matter for locating the file. The explanatory comment moves onto the helper, so it documents the rule for both callers. I could have made the helper return only the name, but create also needs the category part. Returning the array keeps it simple and avoids a small holder type for a single use.

Behaviour does not change for any input. The exception type, message and thrown path text stay as they are. With "Office;Graphics/Viewer", both the old and new code yield categories "Office;Graphics" and the name "Viewer". Create then writes "Office;Graphics;" into Categories, since the value does not already end with a semicolon. With "Office/", split drops the trailing empty string and gives a single part, so both versions throw invalidCategorizedStartMenuShortcut("Office/"). "/Editor" fails on its empty first part, and "a/b/c" fails on having three parts.

No caller-facing names change. The existing tests that create "Office;Graphics/Viewer" and "Office/Writer" and expect delete to reject bad paths should pass as they do now. A useful extra test would feed the same malformed paths to both create and delete and assert that both throw. That pins down the shared rule.

@@ -171,13 +171,7 @@
   private void createStartMenuCategorizedEntry(String relativePath,
       FileShortcutCreationParameters params, IEnv env,
       @Nullable Consumer<String> sideEffectDescriptionConsumer) {
-    String[] parsed = relativePath.split("/");
-    // String.split drops trailing empty strings, so "Office/" gives one part and fails the length
-    // check. "/Editor" gives an empty first part and fails too, and "a/b/c" gives three parts.
-    if (parsed.length != 2 || Strings.isNullOrEmpty(parsed[0]) || Strings.isNullOrEmpty(parsed[1])) {
-      throw new OsDesktopException(
-          IMessagesList.Messages.invalidCategorizedStartMenuShortcut(relativePath));
-    }
+    String[] parsed = parseCategorizedPath(relativePath);
 
     String categories = parsed[0];
     // Categories is a semicolon-terminated list, so "Office" becomes "Office;" while
@@ -199,15 +193,24 @@
    */
   private void deleteStartMenuCategorizedEntry(String relativePath, IEnv env,
       @Nullable Consumer<String> sideEffectDescriptionConsumer) {
+    String shortcutName = parseCategorizedPath(relativePath)[1];
+    Path desktopFilePath = env.getShortcutsDir().resolve(desktopFileName(shortcutName));
+    ShortcutFileOperations.deleteShortcutFile(desktopFilePath, sideEffectDescriptionConsumer);
+  }
+
+  /**
+   * Splits "categories/name" into exactly two non-empty parts. String.split drops trailing empty
+   * strings, so "Office/" gives one part and fails the length check. "/Editor" gives an empty
+   * first part and fails too, and "a/b/c" gives three parts.
+   */
+  @Nonnull
+  private String[] parseCategorizedPath(String relativePath) {
     String[] parsed = relativePath.split("/");
     if (parsed.length != 2 || Strings.isNullOrEmpty(parsed[0]) || Strings.isNullOrEmpty(parsed[1])) {
       throw new OsDesktopException(
           IMessagesList.Messages.invalidCategorizedStartMenuShortcut(relativePath));
     }
-
-    String shortcutName = parsed[1];
-    Path desktopFilePath = env.getShortcutsDir().resolve(desktopFileName(shortcutName));
-    ShortcutFileOperations.deleteShortcutFile(desktopFilePath, sideEffectDescriptionConsumer);
+    return parsed;
   }
 
   private void createProgramEntry(String relativePath, FileShortcutCreationParameters params,
